The script that covers editing an IAT domestic payment always runs its three checkbox scenarios together, and only the first prepares the bank settings and logs in. Checking the Confidential case alone is impossible, and if the first scenario fails before login, the other two run with no login.

Let the system property iatdom.edit.scenarios take a comma-separated choice of SaveAsTemplate, Confidential and ApproveOnSubmit. Whichever scenario runs first must prepare the settings and log in; if that fails, the next one tries again. Leaving the property unset or blank runs all three, and an unknown name must fail the test.

The test method today is one long body. It starts the Save As Template label, does that scenario inside its own try, then falls through to the Confidential scenario and after that to the Approve On Submit one. Nothing sits between them that could decide whether a scenario should run, so the only unit anyone can start is all three.

The harder obstacle is where the session comes from. Loading the feature parameters, loading the COS settings, calling samPreconditions and calling loginApp all sit in the middle of the first scenario's try. The other two just assume it happened. The comment above the Confidential label says so plainly: no new login happens there, and if the first scenario failed before logging in, this one runs without a login. Skipping the first scenario would therefore break the other two.

That same coupling hurts a full run. If samPreconditions throws, the first catch hands the exception to Log.errorHandler, and once that returns the Confidential scenario goes straight to reading its rows and creating a payment with nobody logged in. Its failure then probably describes a missing screen element, when the real cause is the setup that failed one scenario earlier. So selection and session opening belong together: a scenario that can run alone must be able to open the session itself.

For the choice itself I want a system property, because a JUnit test method takes no arguments and the class has to remain startable exactly as it is. I name it iatdom.edit.scenarios so that it belongs visibly to this script. The accepted values are SaveAsTemplate, Confidential and ApproveOnSubmit, which are the words the existing test case labels already use to tell the scenarios apart.

Splitting the body into three @Test methods is the obvious alternative, and a runner could then filter by method name. I decide against it. JUnit runs the before and after methods around every test, so each scenario would get its own start and end, and a full run would log in three times instead of once. It would also report three tests where there is one now. Keeping the one public test method avoids all of that.

Inside the class, each scenario becomes a private method and the test method only decides which to call. The bodies already sit at the right indentation for this, so they keep their text, their try and their catch. Wrapping each one in a condition inside the long method would also work, but it would push every line one level deeper and leave the method harder to read than it is now.

The session opening moves into one helper that each scenario calls from inside its try. Calling it once from the test method, before any scenario, looks simpler, but an exception there would bypass the scenario's catch and never reach Log.errorHandler with a scenario name. It would also put the preconditions ahead of the first label. Called from within the try, a failed login is handled by the same catch that deals with it today, and the log keeps its present sequence.

One detail of that sequence needs care. The first scenario starts its label twice, once at the top and once after login, so that the create and edit steps are recorded under it. If Confidential opens the session, its own label needs the same treatment. The helper therefore receives the label and starts it again after logging in. When the session is already open it returns at once, so in a normal full run the second and third labels are still started only once each.

The helper remembers its success in an instance field that is set only after loginApp returns. If either the preconditions or the login throws, the field stays false and the next selected scenario tries again from the beginning. That means samPreconditions can run a second time when only the login failed. It applies settings read from the same rows, so repeating it is probably harmless, though that still has to be checked against the method itself. A separate marker for the preconditions would avoid the repeat, but I don't think that rare case earns more state.

Reading the property has to be strict. A misspelt name that is quietly ignored would give a green run in which nothing was verified, which is the worst outcome for a test option. So any name outside the three throws an IllegalArgumentException that shows the accepted names and the value received. It is thrown from the test method itself, outside every scenario's catch, so JUnit reports it. I also split with a limit of -1: without it a lone comma yields an empty array and runs nothing, whereas with it the empty names are rejected like any other unknown one.

Take the value Confidential. Under the present lines the property is never read, so all three scenarios run and the login comes from the first. With the new lines only the Confidential method is called. It starts its label, loads feature row iOneValue and COS row 24, sets the preconditions, logs in, starts the label again and then reads payment row iTwoValue. With the property unset, all three names are selected, the first scenario opens the session, and the other two find it open.

Now take "ApproveOnSubmit , SaveAsTemplate". The spaces around the comma are dropped and both names are accepted, yet Save As Template still runs first, because the test method asks for the scenarios in a fixed order. Repeating a name does not repeat its scenario either. "Confidental" stops the test before any precondition is set or payment created. Matching is case-sensitive, which the exception text makes easy to correct, since it prints the names as they must be written.

There is one small difference in a default run. The first scenario now reads its search row before the feature parameters and the COS settings rather than between them. These are reads into separate maps, so the only thing that could differ is which missing sheet is reported first. Vinod_Suite refers to this class by name, and that reference needs no change because the class and its public test method keep their names. A runner that starts a separate JVM has to pass the property on to it.

What should be pinned down is the selection: unset and blank both give three scenarios, one name gives one, and a lone comma or a misspelling throws. Against the real application, the runs worth doing are Confidential alone and ApproveOnSubmit alone, since those are the ones that have never opened a session themselves. Several comments also stop being true and have to follow: the header that says there are no input parameters, the note that two maps are loaded only in the first scenario, and the warning about running without a login.

@@ -5,6 +5,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -21,14 +23,22 @@
 // Description : This Class Verifies Scenarios related to Editing IAT - Domestic Payment by Checking Save As Template, Confidential & Approve On Submit CheckBox
 // Test Data File Name : AdvanceACHPayments
 // Test Data sheet Name : 'IAT - Domestic Payment' & 'ACHRecipientInfo'
-// Input Parameters : None
+// Input Parameters : Optional system property 'iatdom.edit.scenarios', see sSCENARIOS_PROPERTY
 // Return Value : None
 public class EditIATDom_VerifySaveAsTemplateConfidentialApproveOnSubmitCheckBoxTwoRecpCancel
 {
 
+	static final String sSCENARIOS_PROPERTY = "iatdom.edit.scenarios"; // comma separated names of the scenarios to run, all of them run when it is not set
+	static final String sSCENARIO_SAVEASTEMPLATE = "SaveAsTemplate";
+	static final String sSCENARIO_CONFIDENTIAL = "Confidential";
+	static final String sSCENARIO_APPROVEONSUBMIT = "ApproveOnSubmit";
+	static final List<String> lsALL_SCENARIOS = Arrays.asList(sSCENARIO_SAVEASTEMPLATE, sSCENARIO_CONFIDENTIAL, sSCENARIO_APPROVEONSUBMIT);
+
+	boolean bSessionOpen = false; // Set once the Pre Conditions are done and the login has succeeded
+
 	/**
 	 * Maps below are reassigned per scenario; the feature-parameter and COS-settings maps are
-	 * loaded only in the first scenario.
+	 * loaded only when the session is opened.
 	 */
 	Map<String, String> hmCreateACHIATDomesticPayment; // Hash Map to store IAT Domestic Payment Details
 	Map<String, String> hmCreateACHIATDomesticRecipient; // Hash Map to store ACH Recipient Details
@@ -73,12 +83,74 @@
 
 	// Procedure Name : testEditIATDom_VerifySaveAsTemplateConfidentialApproveOnSubmitCheckBoxTwoRecpCancel()
 	// Desciption : This Procedure Verifies Editing IAT - Domestic Payments by Checking Save As Template, Confidential & Approve On Submit CheckBox.
-	// Input Parameters : None
+	// Input Parameters : Optional system property, see sSCENARIOS_PROPERTY
 	// Return Value : None
 	@Test
 	public void testEditIATDom_VerifySaveAsTemplateConfidentialApproveOnSubmitCheckBoxTwoRecpCancel()
 	{
-		Log.startTestCase(" 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151 ");
+		// An unknown name fails the test here, before any precondition is set or payment created
+		List<String> lsScenarios = getSelectedScenarios();
+
+		// The scenarios run in this order, whatever the order of the names in the property
+		if (lsScenarios.contains(sSCENARIO_SAVEASTEMPLATE))
+		{
+			verifySaveAsTemplateScenario();
+		}
+		if (lsScenarios.contains(sSCENARIO_CONFIDENTIAL))
+		{
+			verifyConfidentialScenario();
+		}
+		if (lsScenarios.contains(sSCENARIO_APPROVEONSUBMIT))
+		{
+			verifyApproveOnSubmitScenario();
+		}
+	}
+
+	// Returns the scenarios named in sSCENARIOS_PROPERTY, or all of them when it is not set or blank
+	private List<String> getSelectedScenarios()
+	{
+		String sSelection = System.getProperty(sSCENARIOS_PROPERTY, "").trim();
+		if (sSelection.length() == 0)
+		{
+			return lsALL_SCENARIOS;
+		}
+
+		// The limit of -1 keeps empty names, so that a stray comma is rejected too
+		List<String> lsSelected = Arrays.asList(sSelection.split("\\s*,\\s*", -1));
+		if (!lsALL_SCENARIOS.containsAll(lsSelected))
+		{
+			throw new IllegalArgumentException(sSCENARIOS_PROPERTY + " accepts only " + lsALL_SCENARIOS + " but was: " + sSelection);
+		}
+		return lsSelected;
+	}
+
+	// Sets the Pre Conditions and logs in, unless an earlier scenario has already done so
+	private void openSession(String sTestCase) throws Exception
+	{
+		if (bSessionOpen)
+		{
+			return;
+		}
+
+		// Pre-Condition : Enabling the Feature Enable Parameters, shared with the one-recipient create script
+		hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMFEATUREENABLEPARAMETERS, OB_UI_Strings.iOneValue);
+		hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 24);
+		CreateIATDom_VerifySaveAsTemplateConfidentialCheckBoxOneRecp.samPreconditions(hmSAMFeatureEnableParameters, hmCOSSettings);
+
+		// Login to Online Banking
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		bSessionOpen = true;
+
+		// The same label was started before the preconditions; starting it again puts the
+		// create and edit steps under this entry after login.
+		Log.startTestCase(sTestCase);
+	}
+
+	// Verifies Editing the Payment with the Save As Template CheckBox
+	private void verifySaveAsTemplateScenario()
+	{
+		String sTestCase = " 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151 ";
+		Log.startTestCase(sTestCase);
 
 		// Each scenario has its own try, so an exception in one is passed to Log.errorHandler and
 		// the next scenario runs once errorHandler returns.
@@ -92,22 +164,9 @@
 			// sheet.
 			hmEditACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, 5);
 			hmEditACHIATDomesticRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticRecipient, 26);
-			hmSAMFeatureEnableParameters = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMFEATUREENABLEPARAMETERS, OB_UI_Strings.iOneValue);
 			hmSearchPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEARCHPAYMENT, OB_UI_Strings.iOneValue);
 
-			// Both maps feed the precondition setup shared with the one-recipient create script,
-			// which runs before login and only once for all three scenarios.
-			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 24);
-
-			// Pre-Condition : Enabling the Feature Enable Parameters
-			CreateIATDom_VerifySaveAsTemplateConfidentialCheckBoxOneRecp.samPreconditions(hmSAMFeatureEnableParameters, hmCOSSettings);
-
-			// Login to Online Banking
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-			// The same label was started before the preconditions; starting it again puts the
-			// create and edit steps under this entry after login.
-			Log.startTestCase(" 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151 ");	
+			openSession(sTestCase);
 			Log.logScriptInfo(" Verfication : Verifying The Save As Template ChecBox is Checked & Verifying  IAT - Domestic Payment is Created & Edited Successfully Submitted ");
 			
 			// Create ACH IAT - Domestic Payment
@@ -130,13 +189,18 @@
 		{
 			Log.errorHandler(" Error Occured In 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34151 " , e);
 		}
-
-		// No new login happens here; this scenario reuses the session opened in the first
-		// scenario, so if that one failed before logging in, this one runs without a login.
-		Log.startTestCase(" 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151 ");
+	}
+
+	// Verifies Editing the Payment with the Confidential CheckBox
+	private void verifyConfidentialScenario()
+	{
+		String sTestCase = " 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151 ";
+		Log.startTestCase(sTestCase);
 
 		try
 		{
+			openSession(sTestCase);
+
 			// Get the test data as HashMap from the Data Sheet for ACH Advance Payments - IATDomestic
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iTwoValue); 
 			// The first two scenarios use recipient row iThreeValue; the third uses iTwoValue.
@@ -161,11 +225,18 @@
 		{
 			Log.errorHandler(" Error Occured In 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ConfidentialCheckbox_GBS-34151 " , e);
 		}
-
-		Log.startTestCase(" 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveOnSubmitCheckbox_GBS-34151 ");
+	}
+
+	// Verifies Editing the Payment with the Approve On Submit CheckBox
+	private void verifyApproveOnSubmitScenario()
+	{
+		String sTestCase = " 5.1.1.FP1_CB_Payments_IATDomestic_EditPayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_ApproveOnSubmitCheckbox_GBS-34151 ";
+		Log.startTestCase(sTestCase);
 
 		try
 		{
+			openSession(sTestCase);
+
 			// Get the test data as HashMap from the Data Sheet for ACH Advance Payments - IATDomestic
 			hmCreateACHIATDomesticPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATDomesticPayment, OB_UI_Strings.iThreeValue); 
 			// Unlike the first two scenarios, the recipient row here is iTwoValue.
